On the profile edit screen, the birth-date picker ignores the birth date already on file. It opens on the current day, so someone born decades ago has to travel back through the years to correct a single digit. It also accepts dates that have not happened yet, and after a cancelled visit it reopens wherever the user was browsing.

The picker should open on the stored or last confirmed birth date, falling back to today when no usable one exists. Days after today should not be selectable. How the birth date is displayed and stored must not change.

The birth-date picker is built in onCreate from mCalendar, and mCalendar starts as Calendar.getInstance(). The comment above the constructor call says it outright: the dialog starts on the current date, not on the stored birth date. The stored date is available, because onViewCreated reads it through mProfileManager.getDateOfBirth() and shows it in txtEditStudentDob. The screen therefore displays one date and opens its picker on another.

For a birth date, this default is about as unhelpful as it can be. The current day is almost never the right answer, and the right answer is usually many years away. A user who only wants to change the day of the month has to find the year and the month again first, and can easily confirm the wrong year on the way.

Two related weaknesses sit in the same lines. The dialog is constructed without an upper bound, so a day next year can be picked, and onDateSet copies it into formData.personal.dob without question. The dialog is also a single instance that is shown again on each tap. If the user browses to another month and presses cancel, onDateSet is not called and the label keeps its text, but the next show() still presents the abandoned position.

The root of the wrong opening date and the abandoned position is that nothing ties the dialog to the date the form holds. mCalendar is the natural place for that tie, since onDateSet already replaces it with each confirmed date. If mCalendar also begins as the stored birth date, it is the right source for the dialog both at construction and at every later opening.

So I assign mCalendar in onCreate, just before the constructor call, from a small private function called initialBirthDate. It parses the stored value and returns a Calendar set to it, or a Calendar for the current moment when the value is unusable. I prefer onCreate to the property initialiser: getDateOfBirth goes through mProfileManager, which is probably only safe to use once the fragment has a context, and a property initialiser runs well before that.

Parsing needs some care, because the same block now appears twice, once in onDateSet and once in onViewCreated. Each copy builds a SimpleDateFormat for yyyy-MM-dd with Locale.US, parses, formats as dd MMM yyyy, and falls back to an empty string on any exception. The picker needs the first half of that work, the parsed Date, without the second. A third copy would be the quick route, but then the label and the picker could drift apart in what they accept. I split the block into parseDateOfBirth, which returns a Date or null, and displayDateOfBirth, which turns that result into label text, and both existing places call the latter.

Take a stored value of 2001-03-15. Under the present lines the label reads 15 Mar 2001, assuming English month names, while the picker opens on whatever today is. Under the new lines the label text is the same, and initialBirthDate returns a Calendar for 15 March 2001, so the picker opens there. If the user picks the 16th, onDateSet stores 2001-03-16 and mCalendar moves with it, so the next tap opens on the 16th.

Now take an empty stored value. SimpleDateFormat throws on it, the present catch yields an empty label, and the picker opens on today. With the new functions, parseDateOfBirth catches the exception and returns null, displayDateOfBirth turns null into an empty string, and initialBirthDate returns today. Both visible results are unchanged, which is what I want for a profile that has no birth date yet. A null value takes the same path, because the parse is only attempted on a non-null string.

A stored date in the future needs a decision, since the present picker allows one to be chosen. I leave the label alone, so 2999-01-01 is still displayed as a date in 2999, and the user can see what is wrong. The picker, however, cannot sensibly open beyond its own maximum, so initialBirthDate treats such a value as unusable and returns today. I would rather make that choice explicitly than depend on how the widget corrects an out-of-range position. The stored value is only replaced if the user confirms another date.

The parser stays lenient, as it is today. A value such as 2001-13-45 rolls over to 14 February 2002 instead of failing, and the label shows that date now. A strict parser would blank the label for such a value, which is a change of display that nobody asked for. Since the picker uses the same parser, it opens on the date that the label shows.

For the upper bound I set datePicker.maxDate to the current time right after construction. The alternative is to let the user pick anything and reject a future date in onDateSet, but that needs an error message and makes the user start over. Greying out the impossible days is clearer and needs no new text. The bound is fixed when the fragment is created, so a screen left open past midnight does not offer the new day. For a birth date I accept that. I set no lower bound of my own, because any limit I chose would be arbitrary.

To forget a cancelled visit, the click listener calls updateDate with the year, month and day of mCalendar before show(). I considered building a fresh dialog on each tap, which would also work, but it would give up the single instance that onCreate prepares. updateDate is one call on the existing object, and it takes the same three ViewUtils values that the constructor already receives, so the month numbering agrees in both places. The button restyling still has to follow show(), and it does.

Three comments become false and need rewording: the one on mDatePickerDialog, which says the dialog keeps the last picked date by itself, the one on mCalendar, and the one above the constructor. The time of day in mCalendar also differs now, since a parsed date carries midnight where the current moment stood before. That is harmless here, because onDateSet formats only year, month and day. The value written to formData.personal.dob keeps the form yyyy-MM-dd, so saving is not affected.

A test should store 2001-03-15, open the editor, tap txtEditStudentDob and check that the picker shows that year, month and day. It should then move the picker, cancel, tap again and expect 15 March 2001 once more. Further cases are an empty value and a future value, both of which should open on today, and a check that maxDate does not lie beyond the current day. The existing use of the editor, which triggers action_save and expects to remain on this fragment, does not involve the picker, so it should behave as before.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Built once in onCreate and reused on every tap of the birth-date field, so it keeps whatever
-     * date the user last picked in it.
+     * Built once in onCreate and reused on every tap of the birth-date field. Each tap first moves
+     * it to the date in mCalendar, so a date the user browsed to and then cancelled is not kept.
      */
     private lateinit var mDatePickerDialog: DatePickerDialog
     /**
@@ -76,8 +77,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the last picked date; onDateSet replaces it with a changed clone instead of mutating
-     * the existing instance.
+     * Holds the date the birth-date picker opens on. onCreate sets it to the stored birth date, or
+     * to today when there is no usable one, and afterwards it is the last picked date; onDateSet
+     * replaces it with a changed clone instead of mutating the existing instance.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
     /**
@@ -236,8 +238,9 @@
         mViewModel = activity?.run {
             ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         } ?: throw RuntimeException("Invalid activity")
-        // Starts on the date mCalendar holds at creation, which is the current date, not the
-        // stored birth date.
+        // Starts on the stored birth date when there is a usable one, otherwise on the current
+        // date. Days after the current one cannot be picked, since they cannot be a birth date.
+        mCalendar = initialBirthDate()
         mDatePickerDialog = DatePickerDialog(
             activity!!,
             R.style.DatePickerTheme,
@@ -245,7 +248,9 @@
             ViewUtils.getYear(mCalendar),
             ViewUtils.getMonth(mCalendar),
             ViewUtils.getDayOfMonth(mCalendar)
-        )
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }
 
         mGenderDialog = MaterialDialog(context!!)
             .apply {
@@ -270,23 +275,47 @@
             set(year, month, day)
         }
 
-        // Stored as yyyy-MM-dd, the same form onViewCreated expects from getDateOfBirth.
+        // Stored as yyyy-MM-dd, the same form parseDateOfBirth expects.
         val mydbFormat = ViewUtils.formatDate(mCalendar, "yyyy-MM-dd")
         formData.personal.dob = mydbFormat
 
         requireView().findViewById<TextView>(R.id.txtEditStudentDob).also {
-
-            // Parses the stored form again and reformats it as dd MMM yyyy for display. Any
-            // failure shows an empty string instead of throwing.
-            val updatedDate: String = try {
-                val sdfOld = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val myDate = sdfOld.parse(mydbFormat)
-                ViewUtils.formatDate(myDate!!, "dd MMM yyyy")
-            } catch (e: Exception) {
-                ""
-            }
-
-            it.text = updatedDate
+            it.text = displayDateOfBirth(mydbFormat)
+        }
+    }
+
+    /**
+     * Reads a birth date in its stored form, yyyy-MM-dd. A missing or malformed value gives null
+     * instead of throwing.
+     */
+    private fun parseDateOfBirth(stored: String?): Date? {
+        return try {
+            stored?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reformats a stored birth date as dd MMM yyyy for display. A value that cannot be read gives
+     * an empty string.
+     */
+    private fun displayDateOfBirth(stored: String?): String {
+        return parseDateOfBirth(stored)?.let { ViewUtils.formatDate(it, "dd MMM yyyy") } ?: ""
+    }
+
+    /**
+     * The date the picker opens on before the user has picked one: the stored birth date, or today
+     * when that is missing, malformed or in the future.
+     */
+    private fun initialBirthDate(): Calendar {
+        val today = Calendar.getInstance()
+        val stored = parseDateOfBirth(mProfileManager.getDateOfBirth())
+        if (stored == null || stored.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply {
+            time = stored
         }
     }
 
@@ -338,19 +367,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.txtEditStudentDob).also {
-            // A missing or malformed stored value falls into the catch, and the field shows empty
-            // text.
-            val mydbFormat = mProfileManager.getDateOfBirth()
-
-            val updatedDate: String = try {
-                val sdfOld = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val myDate = sdfOld.parse(mydbFormat)
-                ViewUtils.formatDate(myDate!!, "dd MMM yyyy")
-            } catch (e: Exception) {
-                ""
-            }
-
-            it.text = updatedDate
+            // A missing or malformed stored value shows as empty text.
+            it.text = displayDateOfBirth(mProfileManager.getDateOfBirth())
         }
 
         requireView().findViewById<TextInputEditText>(R.id.txtEditTeacherEducation).also {
@@ -538,6 +556,13 @@
             requireView().findViewById<TextView>(
                 R.id.txtEditStudentDob).setOnClickListener {
 
+                // The dialog is reused, so without this it would reopen wherever the user was
+                // browsing when they last cancelled it.
+                mDatePickerDialog.updateDate(
+                    ViewUtils.getYear(mCalendar),
+                    ViewUtils.getMonth(mCalendar),
+                    ViewUtils.getDayOfMonth(mCalendar)
+                )
                 mDatePickerDialog.show()
 
                 // getButton is called after show() because the dialog's buttons exist only once it
